The delay and processing-time columns of the indexing queue view can contradict a row's status. Once a delayed task's start time has passed, its delay turns negative. Tasks that have already started or finished keep showing that negative or stale delay. A delay under a second that is still pending shows as 0, which looks like no delay at all. A QUEUED task reports 1 second of processing even though it has not started. Each row should show a delay only while the task is actually waiting to start, and processing time only once it has started.

In the display rows built by the nested transformer, three time figures come from the entity's timestamps. The delay is `entity.getTimeToStart() - System.currentTimeMillis()` whenever the time-to-start is non-zero, and the argument list then divides it by 1000. The queued span and the processing span each come from their own helper, and both go through `IndexingQueueService.ceilToSec`. The comment above the argument list says that any span under a second shows as 1.

The delay formula looks only at the time-to-start. It ignores whether the task has started, and it has no lower bound. The comment over it admits this: the value is "negative once the time has passed". Take a task queued with a delayed start that has now passed by 5500 ms but has not been picked up. It shows -5500 / 1000 = -5, because Java integer division truncates toward zero. If the same task started long ago, say an hour after its start time, the row still computes a delay from the old time-to-start and shows -3600 next to an INDEXED status. A negative delay means nothing to someone reading the queue. A delay on a task that is already running or done is plainly wrong.

Truncation causes a smaller problem at the other end. A task whose delayed start is 500 ms away gives 500 / 1000 = 0. That row is still waiting on purpose, yet it looks exactly like a task with no delay. Since the value stands for "how long until this may start", I think rounding the remaining time up is right. A pending delay then always shows at least 1, and the comment's own example of 5500 ms ahead becomes 6 instead of 5. This changes a visible number for future delays, so the task says so openly and the comment over the delay gets rewritten to match.

The processing figure has a related flaw. `calcProcessingTimeInMSecs` returns 0 for a task with no start time, which is correct. But that 0 then goes through `ceilToSec`, whose rule is `inMSec < 1000L ? 1L : inMSec / 1000L`, so an unstarted task is reported as having processed for 1 second. The minimum of 1 makes sense for a span that really happened but lasted under a second. It should not turn "has not happened" into a second of work. Every QUEUED row on the page has this problem today.

I do not want to change `ceilToSec` itself. The public static copy at the bottom of the class and the interface's copy both document the minimum of 1. Other code probably relies on that rule, for example wherever the queued span or other durations are rendered, and the queued span keeps using it here. The fix belongs where the transformer calls it. When `entity.getStartTime() == 0` the processing column becomes 0L outright. Otherwise it goes through `ceilToSec` as before. A task that started and finished within 300 ms still shows 1, as it does now.

For the delay I am moving the logic into a small helper on the transformer, `calcDelayInSecs`, next to the queued and processing helpers. It returns whole seconds directly, so the `/ 1000L` in the argument list goes away. It returns 0 when the time-to-start is 0 or the task has a start time. Otherwise it computes the remaining milliseconds, returns 0 if that is zero or less, and rounds up with `(remaining + 999) / 1000` if it is positive. Testing `getStartTime() != 0L` matches the rule `calcStatus` uses for QUEUED versus INDEXING or INDEXED. The delay therefore disappears at the same moment the status stops being QUEUED by progress, and the two columns cannot disagree.

I considered clamping at the call site with a `Math.max(0, ...)` around the existing expression, in the style of the `Math.min` used for the priority cap. That would fix the negative numbers, but not the stale delay on started tasks or the 500 ms pending delay showing 0. It would also leave the rule spread over an inline ternary and a division in two places. One helper that states the whole rule is easier to read and to reason about.

There is one more inconsistency while I am here. The delay, the queued span of an unstarted task and the processing span of a running task each call `System.currentTimeMillis()` separately, so the row mixes several slightly different "nows". With my change the delay and the elapsed spans depend on the same moment, so they should all use one reading. `transform` reads the clock once into `now` and passes it to `calcDelayInSecs`, `calcQueuedTimeInMSecs` and `calcProcessingTimeInMSecs`, which each take a `long now` parameter. These helpers are package-private members of a private nested class, so no code outside this class can reach them. Their signatures can change freely. Taking `now` as a parameter also makes them deterministic if they are ever exercised in isolation.

`calcStatus` needs no change. It still decides QUEUED, INDEXING or INDEXED from the start time and the finished flag, and it may promote the result to ERROR based on the queue item's type. One case is worth checking against the new rules: an unstarted task whose queue item carries an ERROR or WARNING type may show as ERROR rather than QUEUED. Its delay is still the pending delay and its processing time is 0, because both rules look at the start time and not at the status name. That is what I want, since the task really has not started.

The queued span's behaviour is unchanged apart from using the shared `now`. Unstarted tasks report `now - insertionTime`. Started tasks report `startTime - insertionTime`. Both still go through `ceilToSec`, so a task that was picked up within a few hundred milliseconds still shows 1. The comment above the argument list mentions both spans going through `ceilToSec`, so it has to be rewritten. It now says the queued span always does, and the processing span does only after the task has started and is 0 before. The comment in the delay's old place moves into the helper, rewritten to describe the new rule and the rounded-up example.

Here are two worked examples. Suppose `now` is 100000, insertion time 90000, time-to-start 105500 and start time 0. Today the row shows delay (105500 − now)/1000 = 5, queued ceilToSec(10000) = 10 and processing ceilToSec(0) = 1. Afterwards it shows delay ceil(5500/1000) = 6, queued 10 and processing 0. Now suppose the same task has start time 97000 and finish time 99500, with time-to-start 96000. Today: delay (96000 − 100000)/1000 = −4, queued 7, processing 2. Afterwards: delay 0, because the task has started, queued 7, processing 2.

Boundary cases: a time-to-start exactly equal to `now` gives a remaining time of 0, which yields 0 and not 1. A time-to-start one millisecond ahead gives 1. A time-to-start of 0 always gives 0 whatever the other fields are, as before. A started task always gives 0 whatever its time-to-start. In `getItems`, the node lookup, the set of ids passed to `getNodeIdsByReindexIds` and the filtering by status name are untouched. Priority, operation flags, repository and integration info, trigger, status and the three tooltip strings are untouched too.

A test should pin down several behaviours. A delayed, unstarted task whose start time is still ahead shows the remaining seconds rounded up, with 5500 ms giving 6 and 1 ms giving 1. A delayed, unstarted task whose start time has passed shows 0, not a negative number. A started or finished task shows delay 0 even if its time-to-start lies in the past or the future. A QUEUED row shows processing 0, while a task that started and finished within a second shows processing 1. The queued column keeps its minimum of 1 for both started and unstarted tasks.

The change stays within the transformer's rendering and does not touch how anything is stored or scheduled. The REST rows keep the same fields and types. Only the values in the delay and processing columns change, in exactly the cases described above.

@@ -193,15 +193,17 @@
 
         public ViewReindexQueueTask transform(Pair<ReindexQueueEntity, ReindexingQueueItem> reindexTaskPair) {
             ReindexQueueEntity entity = reindexTaskPair.getLeft();
-            // A zero time-to-start means no delayed start and gives delay 0; otherwise it is the
-            // remaining milliseconds, negative once the time has passed, later divided by 1000.
-            // E.g. 5500 ms ahead shows 5.
-            final long delayInMSecs = entity.getTimeToStart() == 0L ? 0L
-                    : entity.getTimeToStart() - System.currentTimeMillis();
+            // The clock is read once per row, so the delay and the live queued and processing
+            // spans are all measured against the same moment and agree with each other.
+            final long now = System.currentTimeMillis();
+            final long delayInSecs = calcDelayInSecs(entity, now);
 
             final ReindexQueueManager.Status theStatus = calcStatus(entity, reindexTaskPair.getRight());
-            final long queuedTimeInMSecs = calcQueuedTimeInMSecs(entity);
-            final long processingTimeInMSecs = calcProcessingTimeInMSecs(entity);
+            final long queuedTimeInMSecs = calcQueuedTimeInMSecs(entity, now);
+            final long processingTimeInMSecs = calcProcessingTimeInMSecs(entity, now);
+            // Same test as the QUEUED rule in calcStatus: no start time means the task has not
+            // started yet.
+            final boolean started = entity.getStartTime() != 0L;
             final Pair<ViewReindexQueueTask.RepositoryShortInfo, ViewReindexQueueTask.IntegrationShortInfo> repoPair =
                     calcRepositoryInfo(entity);
 
@@ -211,8 +213,9 @@
             final Date startTime = entity.getStartTime() != 0L ? new Date(entity.getStartTime()) : null;
             final Date finishTime = entity.getFinishTime() != 0L ? new Date(entity.getFinishTime()) : null;
             // Integration info (the pair's value) comes before repository info (the pair's key) in
-            // the arguments. Queued and processing spans go through ceilToSec, so any span under a
-            // second shows as 1.
+            // the arguments. The queued span always goes through ceilToSec, so any wait under a
+            // second shows as 1. The processing span does too once the task has started, but is 0
+            // before that, so an unstarted task never reports a second of processing.
             return new ViewReindexQueueTask(
                     entity.getEntityId(),
                     entity.getParentId(),
@@ -221,7 +224,7 @@
                     repoPair.getValue(),
                     repoPair.getKey(),
                     IndexingQueueService.toResponseOperationType(entity.getOperationType()),
-                    delayInMSecs / 1000L,
+                    delayInSecs,
                     IndexingQueueService.transformToTrigger(entity.getReindexSource()),
                     theStatus.name(),
                     null,
@@ -229,7 +232,7 @@
                     startTime != null && tooltipTimeFormatter != null ? tooltipTimeFormatter.format(startTime) : null,
                     finishTime != null && tooltipTimeFormatter != null ? tooltipTimeFormatter.format(finishTime) : null,
                     IndexingQueueService.ceilToSec(queuedTimeInMSecs),
-                    IndexingQueueService.ceilToSec(processingTimeInMSecs)
+                    started ? IndexingQueueService.ceilToSec(processingTimeInMSecs) : 0L
             );
         }
 
@@ -252,19 +255,32 @@
             }
         }
 
-        long calcQueuedTimeInMSecs(ReindexQueueEntity entity) {
-            // Unstarted tasks report the time waited so far; started tasks report the fixed wait
-            // from insertion to start. E.g. inserted at 10000 and started at 13500 gives 3500 ms,
-            // shown as 3.
-            return entity.getStartTime() == 0 ? System.currentTimeMillis() - entity.getInsertionTime()
+        long calcDelayInSecs(ReindexQueueEntity entity, long now) {
+            // Only a task still waiting for its delayed start has a delay. A zero time-to-start, a
+            // task that has already started, or a start time already reached all give 0, so the
+            // delay is never negative and never lingers on running or finished tasks. The remaining
+            // time is rounded up, so a pending delay never shows as 0. E.g. 5500 ms ahead shows 6
+            // and 1 ms ahead shows 1.
+            if (entity.getTimeToStart() == 0L || entity.getStartTime() != 0L) {
+                return 0L;
+            }
+            final long remainingInMSecs = entity.getTimeToStart() - now;
+            return remainingInMSecs <= 0L ? 0L : (remainingInMSecs + 999L) / 1000L;
+        }
+
+        long calcQueuedTimeInMSecs(ReindexQueueEntity entity, long now) {
+            // Unstarted tasks report the time waited so far up to now; started tasks report the
+            // fixed wait from insertion to start. E.g. inserted at 10000 and started at 13500 gives
+            // 3500 ms, shown as 3.
+            return entity.getStartTime() == 0 ? now - entity.getInsertionTime()
                 : entity.getStartTime() - entity.getInsertionTime();
         }
 
-        long calcProcessingTimeInMSecs(ReindexQueueEntity entity) {
-            // Zero until started, then live elapsed time while the finish time is 0, then the
-            // fixed start-to-finish span once finished.
+        long calcProcessingTimeInMSecs(ReindexQueueEntity entity, long now) {
+            // Zero until started, then live elapsed time up to now while the finish time is 0,
+            // then the fixed start-to-finish span once finished.
             return entity.getStartTime() == 0 ? 0L
-                : entity.getFinishTime() == 0 ? System.currentTimeMillis() - entity.getStartTime()
+                : entity.getFinishTime() == 0 ? now - entity.getStartTime()
                 : entity.getFinishTime() - entity.getStartTime();
         }
 
